In the doctor team popup, a tap can act on the wrong member. Tapping any row, even one that ignores taps, changes who the next assignment goes to. A cancellation marks whichever row now sits at the tapped position, though the grid may have been replaced since. Nothing shows that a request is running, so a second tap sends it again. Assignments should go only to the member last offered for assignment, cancellations should mark the right member, requests should not overlap, and a member being processed should read 处理中 and ignore taps until finished.

The popup treats a tap and the request that follows it as if nothing could happen in between. A cancellation goes out straight from the click handler, an assignment goes out when EventRefreshAssign arrives, and both answers come back later on the main thread. In that gap the user can keep tapping and the other kind of answer can arrive, and the present code has no notion of either.

The first fault is the assignment target. The click handler writes mDoctorUid before it looks at anything else, so the current user's own row, a row with status 10 and a row with status 1 all change it. Suppose the user taps member 102, who is assignable, and the callback runs. Before the event arrives the user touches member 104, whose status is 10. That tap is ignored as far as the user can tell, but mDoctorUid is now 104, and an event with amount 50.0 posts an assignment for 104. Under the new lines the field is written only in the branch that calls the callback, so the same sequence posts 102.

The second fault is the position that the cancellation carries. Say member 103 has serviceMemberId 9 and sits at position 2 when it is tapped. If an assignment answers first and its team list holds two members, with 103 at position 1, then reading position 2 of the new list throws an index error. If the list is still three long but ordered differently, the cancelled status lands on somebody else. Looking for serviceMemberId 9 in the current list finds position 1 in the first case and the right member in the second.

The third fault is silence. A row with status 1 keeps its label until the server answers, which invites another tap, and that tap sends the same cancellation again. The status field cannot express this state, because it mirrors what the server says about the member. I do not want to invent a local status number for it either, since a replaced list would wipe it out while the request is still open.

So I want the popup itself to know which members have unfinished requests. An insertion-ordered map from doctorUid to the request does two jobs at once: its keys say which rows are busy, and its order says whose turn it is. The first entry is the request on its way and the rest wait. A separate set and queue would have to be kept in step with each other for no gain.

Running requests one at a time needs justifying, because a busy marker per row would already stop the double tap. The reason is that an assignment answer replaces the entire grid. With two requests open together, a team list that the server built before a cancellation can arrive after that cancellation has marked its row, and the member goes back to looking assigned. Two assignments can overwrite each other in the same way. With one request open at a time, each list arrives before the next request is sent.

The alternative is to block the whole grid while anything runs. That is shorter, but it also has to decide what to do with a refresh event that arrives in the meantime, and dropping it would lose an assignment for which the caller has already supplied an amount. Queueing keeps that event. The price is that a second request waits for the first, which seems acceptable for something done a member at a time.

Finishing has to happen after success, after a refusal from the server and after a transport error, otherwise one failure would leave a row busy and the queue stuck. Both chains therefore use doFinally. I place it after observeOn, so that when the stream ends the map and the adapter are touched on the main thread, the same thread that the clicks and the event use, and no locking is needed. The subscriber runs first, so the new list or the status 90 is already in place when the row is redrawn. The error handler and the toast with the server message keep their roles.

Redrawing goes through doctorUid and the current adapter data rather than a remembered position, for the same reason as the cancellation. I redraw every row with that uid instead of the first one only. A doctor probably appears once in a team, but if one were listed twice both rows would count as busy, so both have to be refreshed when that ends. If the member has gone from a new list, nothing matches and nothing happens.

In the click handler the order of checks matters. The current user's own row stays first, and the busy check comes next, ahead of the status checks, because a busy member's status may be out of date. Status 10 is still ignored, status 1 still cancels and everything else still goes to the callback. The cancel branch copies the two ids before queueing, so that the waiting request does not depend on an object whose list may be replaced.

The refresh event needs the same care. The amount and the uid are read when the event arrives and not when the request gets its turn, since by then the user may have chosen another member. A second event for a member who is still busy is dropped, even if it carries a different amount, because sending it would assign the same person twice in a row. Once the request has finished, a further event without a new tap posts the same member again as it does today, so a failed assignment can be retried.

One more case follows from writing mDoctorUid less often: it can still be 0 when an event comes in. Today that posts an assignment for uid 0 if nothing has been tapped. I ignore the event instead, since no member has been offered. The comment on the field has to explain both the narrower writing and the meaning of 0, and the file header has to describe the queue.

For the label I add a check ahead of the status mapping. It sets the background already used for the cancelled and assigned labels, shows 处理中 and returns. The status branches below stay as they are, and since each of them sets background and text, a recycled row does not keep the progress label. DoctorTeamPopup is constructed from the chat code, and that call needs no change because only private members and the drawing of rows are involved. Requests still waiting when the popup is dismissed go on being sent in turn, which matches the fact that today's taps are sent regardless of dismissal.

A test should pin the sequences rather than the single calls. Tapping 102, then a status 10 row, then sending the event must post 102. Two taps on one status 1 row must produce one cancellation. A cancellation queued behind an assignment must not be sent until the assignment ends, and must then mark the member with its id in the new list. A failed request must clear the progress label and let the next one go. Finally, an event before any tap must send nothing.

@@ -3,8 +3,10 @@
  * assign or cancel them one by one. onCreate must run first: it registers with EventBus and
  * obtains the Retrofit service and error handler. Tapping an assignable member passes it to the
  * caller's callback and remembers its doctorUid. A later EventRefreshAssign with refresh true
- * posts the assignment and replaces the grid with the returned team. Tapping a status-1 member
- * cancels on the server and marks that row 90 locally. Registration ends in onDismiss.
+ * queues the assignment, whose response replaces the grid with the returned team. Tapping a
+ * status-1 member queues a cancellation, which marks that member 90 locally. Queued requests run
+ * one at a time, and a member shows progress and ignores taps until its own request has finished.
+ * Registration ends in onDismiss.
  */
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
 
@@ -72,10 +74,17 @@
      */
     private var mUsageRecordId = 0
     /**
-     * Overwritten on every tap, before the status checks, and read when the refresh event arrives,
-     * so an assignment targets the most recently tapped member.
+     * Set only when a tapped member is passed to the callback, and read when the refresh event
+     * arrives, so an assignment targets the member last offered for assignment. 0 means that no
+     * member has been offered yet.
      */
     private var mDoctorUid = 0
+    /**
+     * Requests that have not finished, keyed by doctorUid in the order they were made. The first
+     * entry is the one on its way to the server; the others wait for it. Touched only on the main
+     * thread.
+     */
+    private val mPendingRequests = linkedMapOf<Int, () -> Unit>()
 
     constructor(context: Context) : super(context)
 
@@ -112,6 +121,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the queue moves on in the main thread.
+            .doFinally { finishRequest(doctorUid) }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<AllocateDoctorTeamEntity>>(
                 appComponent.rxErrorHandler()
             ) {
@@ -128,21 +139,64 @@
     }
 
     /**
+     * Queues a request for one member and sends it at once when no other request is running. If
+     * the member already has an unfinished request, that one is kept and the new one is dropped.
+     */
+    private fun enqueueRequest(doctorUid: Int, request: () -> Unit) {
+        if (mPendingRequests.containsKey(doctorUid)) {
+            return
+        }
+        mPendingRequests[doctorUid] = request
+        redrawMember(doctorUid)
+        // With more than one entry an earlier request is still running, and finishRequest starts
+        // this one when its turn comes.
+        if (mPendingRequests.size == 1) {
+            request.invoke()
+        }
+    }
+
+    /**
+     * Runs after success and failure alike: frees the member for new taps and sends the request
+     * that has waited longest, if there is one.
+     */
+    private fun finishRequest(doctorUid: Int) {
+        mPendingRequests.remove(doctorUid)
+        redrawMember(doctorUid)
+        mPendingRequests.values.firstOrNull()?.invoke()
+    }
+
+    /**
+     * Redraws the member wherever it is in the current grid; does nothing if a newer team list no
+     * longer contains it.
+     */
+    private fun redrawMember(doctorUid: Int) {
+        mTeamAdapter.data.forEachIndexed { index, member ->
+            if (member.doctorUid == doctorUid) {
+                mTeamAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * @description:取消加入团队
      */
-    private fun cancelTeamAssign(serviceMemberId: Int, position: Int) {
+    private fun cancelTeamAssign(serviceMemberId: Int, doctorUid: Int) {
         retrofitService.cancelTeamMembers(serviceMemberId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest(doctorUid) }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(
                 appComponent.rxErrorHandler()
             ) {
                 override fun onNext(t: BaseResponse<String>) {
                     if (t.code == HttpCode.SUCCESS_CODE) {
-                        // Updates the row in place using the position captured at tap time; the
-                        // adapter then renders status 90 as the cancelled label.
-                        mTeamAdapter.data[position].status = 90
-                        mTeamAdapter.notifyItemChanged(position)
+                        // Looks the member up by id, because an assignment answered since the tap
+                        // may have replaced the grid. finishRequest then redraws the row, and the
+                        // adapter renders status 90 as the cancelled label.
+                        val member = mTeamAdapter.data.firstOrNull {
+                            it.serviceMemberId == serviceMemberId
+                        }
+                        member?.status = 90
                     } else {
                         showCenterToast(t.message)
                     }
@@ -172,21 +226,30 @@
         mTeamAdapter.setNewData(mMemberList)
         mTeamAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mTeamAdapter.data[position]
-            mDoctorUid = item.doctorUid
-            // The checks run in this order: the current user's own row is ignored first, status 10
-            // is ignored, status 1 cancels, and every other status, including 20 and 90, goes to
-            // the callback.
+            // The checks run in this order: the current user's own row is ignored first, a member
+            // with an unfinished request is ignored, status 10 is ignored, status 1 cancels, and
+            // every other status, including 20 and 90, goes to the callback.
             if (item.doctorUid == Token.userId) {
                 //如果为管理员,不去处理加入团队或者取消加入团队
+                return@setOnItemClickListener
+            } else if (mPendingRequests.containsKey(item.doctorUid)) {
+                //请求处理中的成员,不去响应点击事件
                 return@setOnItemClickListener
             } else if (item.status == 10) {
                 //已分配的成员,不去响应点击事件
                 return@setOnItemClickListener
             } else if (item.status == 1) {
                 //取消分配
-                cancelTeamAssign(item.serviceMemberId, position)
+                val serviceMemberId = item.serviceMemberId
+                val doctorUid = item.doctorUid
+                enqueueRequest(doctorUid) {
+                    cancelTeamAssign(serviceMemberId, doctorUid)
+                }
             } else {
                 //可以分配
+                // Remembered before the callback runs, so that the refresh event finds it even if
+                // the callback posts the event straight away.
+                mDoctorUid = item.doctorUid
                 mCallBack.invoke(item)
             }
         }
@@ -197,9 +260,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTeamAssign(event: EventRefreshAssign) {
-        // Events with refresh false are ignored, leaving the list and mDoctorUid untouched.
-        if (event.refresh) {
-            assignDoctorTeam(mUsageRecordId, event.amount, mDoctorUid)
+        // Events with refresh false are ignored, leaving the list and mDoctorUid untouched. So are
+        // events that arrive before any member has been offered for assignment.
+        if (event.refresh && mDoctorUid != 0) {
+            // Both values are read now, because the user may choose another member while this
+            // request is still waiting for its turn.
+            val amount = event.amount
+            val doctorUid = mDoctorUid
+            enqueueRequest(doctorUid) {
+                assignDoctorTeam(mUsageRecordId, amount, doctorUid)
+            }
         }
     }
 
@@ -224,6 +294,14 @@
             )
             val tvAssignStatus = helper.getView<TextView>(com.renbeno.wireless.patient.R.id.tv_assign_status)
             ImageLoaderUtil.loadImg(mContext, helper.getView(R.id.iv_team_avatar), item.avatar)
+            // An unfinished request takes precedence over the status, which may be out of date
+            // until the server has answered.
+            if (mPendingRequests.containsKey(item.doctorUid)) {
+                //请求处理中
+                tvAssignStatus.setBackgroundResource(com.renbeno.wireless.patient.R.drawable.shape_reject_assign)
+                tvAssignStatus.text = "处理中"
+                return
+            }
             // Statuses 1, 90, 10 and 20 map to the labels cancel assignment, cancelled, assigned
             // and rejected; any other status shows a label only on the current user's row.
             when (item.status) {
